The demand and error counters always decay with a fixed 5-second half-life, and nothing lets a caller choose another. Some uses want a slower, smoother signal, such as error rates judged over a minute. Others want a faster one. Today the only way is to edit the class for everyone. Each counter should be able to be built with its own half-life. Existing constructors should keep the 5-second behaviour exactly. A half-life that is zero, negative, NaN or infinite should be rejected when the counter is built, not lead to nonsense rates later.

The class keeps two decayed sums in an immutable `State` and swaps it with a CAS loop in `decayState`. The decay rate is one static `lambda`, computed once as `-Math.log(FRACTION) / PERIOD`, which is ln 2 / 5 ≈ 0.1386. That single value does three jobs. It scales the initial rates in the constructor. It sets the decay factor `Math.exp(-lambda * timeDiff)` in the loop. It turns the stored sums into per-second rates in `State.demand()` and `State.error()`. Since all three read the same static, every instance shares one 5-second half-life.

To make the half-life a per-counter choice, all three uses have to agree for a given instance. That matters most in `State`, because it is a static nested class. It cannot reach an instance field of `Stats`, yet `demand()` and `error()` must multiply by the same rate that built the sums. So each `State` carries its own `decayRate`, passed in through its private constructor. The constructor is private and only `Stats` builds states, so widening it breaks no caller. A `State` already handed out through `state()` or a `record` call keeps answering correctly on its own.

I looked at two other ways. One is to make `lambda` non-final and settable. That changes behaviour for every live instance at once, and it would let states built under one rate be read under another. The other is to pass the rate to `demand()`. That would change the public accessors. A per-instance final field, fixed at construction, avoids both problems, and it makes no difference to the lock-free loop.

On the `Stats` side there are two new fields, `decayRate` and `halfLifeSeconds`, and a three-argument constructor that takes the half-life in seconds. The two existing constructors delegate to it with `PERIOD`, so they compute `-Math.log(FRACTION) / 5.0`. That is the same expression that sets the static `lambda`, so default counters behave bit for bit as before. The static stays as the documented default. The initial-rate division now uses `decayRate`. The decay factor and the new `State` in `decayState` use the instance rate. A `halfLifeSeconds()` accessor lets code that reads the rates know what window they cover.

Validation belongs in the new constructor. A half-life of zero divides by zero and gives an infinite rate. A negative one gives a negative rate that makes the sums grow over time. NaN spreads into every result. Positive infinity gives a rate of 0, and then dividing the initial rates by it fails too. The check `!(halfLifeSeconds > 0.0) || Double.isInfinite(halfLifeSeconds)` catches all of these, NaN included, because the comparison is false for NaN. It throws `IllegalArgumentException` with the bad value in the message. The existing constructors pass a constant 5.0 and never trip it.

Some comments become wrong and need fixing. The class javadoc says "5-second half-life" and should call that the default. The note in `demand()` about a steady sum of 1/lambda ≈ 7.21 holds only for the default, so it has to say that. The constructor javadoc and inline comment talk about dividing by "the lambda", which becomes the instance decay rate. The static's doc comment should call it the default rate.

Some examples. A fresh default counter with one `recordDemand()` reports `demand()` ≈ 0.1386, now and after the change. After 60 seconds and a `decay()`, that sum has fallen by 2^-12 to about 0.000244. With a 60-second half-life the rate is ln 2 / 60 ≈ 0.01155. One event then reads ≈ 0.01155 at first, and 60 seconds later the sum is 0.5, a rate of about 0.00578. `new Stats(10.0, 0.0, 60.0)` stores 10 / 0.01155 ≈ 865.6 and reports `demand()` = 10 straight away, just as the two-argument form reports its initial rates.

A test should check that the default and explicit-5 constructors give the same `demand()` and `error()` for the same events. It should check that a custom half-life reports its initial rates at once. It should check that a sum halves over one custom half-life when `decayState` is driven with controlled times. It should also check that 0, -1, NaN and infinity each throw.

@@ -3,7 +3,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Lock-free decaying counters for demand and errors with a 5-second half-life.
+ * Lock-free decaying counters for demand and errors with a configurable half-life,
+ * 5 seconds by default.
  */
 public class Stats {
 
@@ -11,28 +12,30 @@
 		private final double demandRate;
 		private final double errorRate;
 		private final double lastUpdatedAt;
+		private final double decayRate;
 
-		private State(double demandRate, double errorRate, double lastUpdatedAt) {
+		private State(double demandRate, double errorRate, double lastUpdatedAt, double decayRate) {
 			this.demandRate = demandRate;
 			this.errorRate = errorRate;
 			this.lastUpdatedAt = lastUpdatedAt;
+			this.decayRate = decayRate;
 		}
 
 		public double demand() {
-			// The stored value is a decayed sum, and multiplying by lambda turns it into a
-			// per-second rate. A steady 1 event per second settles at a sum of 1/lambda ≈ 7.21,
-			// giving a rate of 1.
-			return lambda * demandRate;
+			// The stored value is a decayed sum, and multiplying by the decay rate turns it into a
+			// per-second rate. A steady 1 event per second settles at a sum of 1/decayRate
+			// (≈ 7.21 with the default 5-second half-life), giving a rate of 1.
+			return decayRate * demandRate;
 		}
 
 		public double error() {
-			return lambda * errorRate;
+			return decayRate * errorRate;
 		}
 	}
 
 	private static final AtomicReferenceFieldUpdater<Stats, Stats.State> stateUpdater = AtomicReferenceFieldUpdater.newUpdater(Stats.class, Stats.State.class, "state");
 
-	/** The incoming decay rate */
+	/** The default incoming decay rate, used when no half-life is given */
 	private static final double lambda;
 
 	private static final double FRACTION = 0.5;
@@ -43,19 +46,42 @@
 		lambda = -Math.log(FRACTION) / PERIOD;
 	}
 
+	/** This instance's decay rate, derived from its half-life */
+	private final double decayRate;
+
+	private final double halfLifeSeconds;
+
 	private volatile State state;
 
 	/**
-	 * Initial values are in terms of the rates of the queues for demand and errors. They will be divided by the lambda immediately.
+	 * Initial values are in terms of the rates of the queues for demand and errors. They will be divided by the decay rate immediately.
 	 */
 	public Stats() {
 		this(0.0, 0.0);
 	}
 
 	public Stats(double initialDemand, double initialError) {
-		// Dividing by lambda makes demand() and error() return the given rates right after
+		this(initialDemand, initialError, PERIOD);
+	}
+
+	/**
+	 * Like {@link #Stats(double, double)}, but the sums halve every {@code halfLifeSeconds} seconds instead of every 5.
+	 *
+	 * @throws IllegalArgumentException if the half-life is not a positive, finite number
+	 */
+	public Stats(double initialDemand, double initialError, double halfLifeSeconds) {
+		if (!(halfLifeSeconds > 0.0) || Double.isInfinite(halfLifeSeconds)) {
+			throw new IllegalArgumentException("halfLifeSeconds must be positive and finite: " + halfLifeSeconds);
+		}
+		this.halfLifeSeconds = halfLifeSeconds;
+		this.decayRate = -Math.log(FRACTION) / halfLifeSeconds;
+		// Dividing by the decay rate makes demand() and error() return the given rates right after
 		// construction.
-		this.state = new State(initialDemand / lambda, initialError / lambda, nowSeconds());
+		this.state = new State(initialDemand / decayRate, initialError / decayRate, nowSeconds(), decayRate);
+	}
+
+	public double halfLifeSeconds() {
+		return halfLifeSeconds;
 	}
 
 	/**
@@ -80,15 +106,15 @@
 			double currentError = current.errorRate;
 			if (timeDiff > 0) {
 				// Assume decay if the time has lapsed
-				d = demand + Math.exp(-lambda * timeDiff) * currentDemand;
-				e = error + Math.exp(-lambda * timeDiff) * currentError;
+				d = demand + Math.exp(-decayRate * timeDiff) * currentDemand;
+				e = error + Math.exp(-decayRate * timeDiff) * currentError;
 			} else {
 				// Assume events occurred at the same time due to same-tick (quantized) timing
 				d = demand + currentDemand;
 				e = error + currentError;
 			}
 
-			updated = new State(d, e, now);
+			updated = new State(d, e, now, decayRate);
 		} while (!stateUpdater.compareAndSet(this, current, updated));
 
 		return updated;
